Decoding a reward item fails when the payload has an entityId but no rewardAmount, even though a missing amount has an obvious meaning: no reward. Input without rewardAmount should decode as an amount of zero. A missing entityId should still be rejected.

Today the reader sets a mask as fields arrive: bit 1 for entityId and bit 2 for rewardAmount. After the read loop it passes rewardAmount, the mask and entityId straight to the RewardItemsInner constructor. That constructor calls ut.e1_2.c with the mask and 3, which probably rejects any mask missing either bit. So an input like {"entityId":"gem"} ends with bitMask 1 and rewardAmount still 0, and construction fails. The descriptor also registers rewardAmount with false as its second argument. Like entityId, it probably marks the element as required.

The simplest way to make the amount optional lives in the reader. After the loop, if bit 2 is not set, I assign rewardAmount 0.0 and set the bit myself, so the constructor's check passes. I could instead loosen the constructor's check, but that belongs to another class and would also have to keep entityId required. Handling it here keeps the decision next to the descriptor and leaves the constructor alone. I also flip the rewardAmount registration to true so the descriptor probably reports the element as optional and agrees with what the reader accepts. The writer still emits both fields every time, so the output format does not change.

Some cases have to stay as they are. When entityId is missing, bit 1 is never set. For {"rewardAmount":5} the mask is 2 before and after the new default step, and construction still fails as the loop comment says. A full input such as {"entityId":"gem","rewardAmount":5} gives mask 3 and amount 5.0 both now and later, because the default only applies when bit 2 is absent. The only new result is that {"entityId":"gem"} decodes to an item with rewardAmount 0.0 instead of failing. Unknown indexes still go to vd.Unreachable.fail.

The file header comment says the constructor's check needs both bits. That remains true, but the header now has to explain that the reader supplies bit 2 itself when rewardAmount is missing. Tests should cover four inputs: a payload without rewardAmount decoding to 0.0, a payload without entityId still failing, a full payload round-tripping unchanged, and the writer still emitting rewardAmount when it is 0.0.

@@ -2,6 +2,8 @@
  * Converts RewardItemsInner to and from entityId, a string at index 0, and rewardAmount, a double
  * at index 1. The writer always emits both. The reader sets bit 1 or 2 as each index arrives and
  * passes the mask and values to the RewardItemsInner constructor, whose check needs both bits.
+ * rewardAmount may be left out of the input: the reader then uses 0.0 and sets bit 2 itself, so
+ * only a missing entityId fails the constructor's check.
  */
 package api.models2;
 
@@ -54,6 +56,11 @@
             }
         }
         input.m(desc);
+        if ((bitMask & 2) == 0) {
+            // rewardAmount is optional on input; a payload without it counts as a zero reward.
+            rewardAmount = 0.0;
+            bitMask |= 2;
+        }
         return new RewardItemsInner(rewardAmount, bitMask, entityId);
     }
 
@@ -67,7 +74,7 @@
         INSTANCE = instance;
         ut.d1_2 classDescriptor = new ut.d1_2("ai.ralbezo.infra.openapi.models.StorePurchaseCallbackOutput.RewardItemsInner", instance, 2);
         classDescriptor.l("entityId", false);
-        classDescriptor.l("rewardAmount", false);
+        classDescriptor.l("rewardAmount", true);
         descriptor = classDescriptor;
     }
 }
